When a request keeps getting 401s, the authenticator fetches and stores yet another token pair even when it is about to give up, so that refresh is wasted. The token it retries with can also come from elsewhere: a refresh reply without a body leads to a retry with a token from some earlier refresh, and requests failing at the same time on one instance can overwrite each other's refresh result. Giving up should cost no refresh, and a retry should only carry the token its own refresh returned; otherwise the caller gets the failed reply back.

The authenticator does three things on a plain 401: it calls the refresh endpoint, stores the pair that comes back, and then decides whether the request may be retried at all. That last decision sits too late. The test `responseCount(response2) >= 3` runs after the block that performs the refresh, so by the time it says no, the network call is done and the stored tokens are replaced.

A chain of replies shows it. The first 401 gives a count of 1, so the request is refreshed and retried. The retry's 401 gives 2, and the same happens again. The next 401 gives 3: today a third refresh runs, its pair goes into `SharedPrefsHelper`, and only then does the method return null. If that third refresh throws an `IOException`, the caller gets the exception in place of the 401 it should have received.

The second problem is where the retry token lives. `newAccessToken`, `refreshToken` and `modelResponse` are instance fields, so they outlive the call that filled them. When the refresh reply is a 200 without a body, the `authResponse != null` branch is skipped and `newAccessToken` keeps whatever it held before.

That makes the result depend on history. On a fresh instance the field is "0", so an empty refresh reply ends in null. On an instance that once received the token "abc", the same empty reply sends the request out again with "Bearer abc", a token this refresh did not produce. Most likely the retry earns another 401 and the cycle repeats. The same situation should have the same answer both times, and null is the only one that makes sense.

The fields also matter under concurrency. An OkHttp client can run calls on several threads and hand their 401s to one authenticator. Suppose thread A's refresh returns 200 and, before A reads `this.modelResponse.raw().code()`, thread B stores its own reply with a 500. A then reads B's code and gives up although its refresh succeeded. The reverse mix is possible too, with A retrying on B's access token.

I could keep the fields and make `authenticate` synchronized. That would stop the mixing, but it would leave the leftover token in place for the empty reply, and it would make unrelated requests queue behind a blocking `execute()`. Resetting the fields on entry cures the leftover but not the mixing. Nothing here needs to survive a call, so locals solve both with less to reason about.

So the three fields go and their values become locals of `authenticate`. `newAccessToken` starts as null just before the 401 block, and only that block can set it. An empty body now returns null straight away, without touching the stored pair, which matches what happens to the stored tokens today. With a body, both tokens are still saved through `setToken` and `setRefreshToken`, in that order, before the request is rebuilt.

The count test moves ahead of the 401 block. I keep the limit at 3, so a request still gets at most two retries, and give it a name because the number otherwise needs a comment to be understood. Replaying the earlier chain, counts 1 and 2 behave as before, and count 3 returns null with no refresh. One visible consequence is that the stored pair after giving up is the one from the second refresh, not a third that no request in the chain has tried.

There is one more path to check: a reply whose code is neither 401 nor stopped by the earlier tests. Today it skips the refresh and could be retried with a token left in the field by an earlier call. With a local it finds null and is passed back. OkHttp asks an ordinary authenticator only about 401s, so this probably never occurs in practice, but it follows the same rule that a retry carries only a token its own refresh returned.

I keep the comparison with "0" even though the field that started at that value disappears. A refresh reply carrying "0" as its access token is refused today, and nothing in this work gives me a reason to start sending it. The null test stays as well, and it now covers both a reply without an access token and the case where no refresh ran.

For callers the surface stays put. `TokenAuthenticator` is created with no arguments, both from the dependency wiring and from its factory, and the implicit constructor remains. The fields are private, so no other class can have read them. Two requests failing together still each run their own refresh; merging those would be a different decision with its own waiting rules, and I leave it out. The opening comment has to change too, since it says the token fields persist between calls and does not mention the retry limit among the early refusals.

A test should pin three things. A 401 with two prior replies must yield null with no request to the refresh endpoint and the stored pair unchanged. An instance that has already refreshed successfully must return null on a later 200 reply without a body, not a request bearing the old token. And two overlapping calls that receive different pairs must each return a request with their own access token. The base URL and `SharedPrefsHelper` are both reached directly from the method, so such tests probably need the address redirected and a prepared preference store.

@@ -1,10 +1,12 @@
 /*
  * OkHttp authenticator that answers a 401 by refreshing the access token and retrying the failed
- * request with it. It first refuses to retry 403 replies, failing refresh calls and 401s from
- * login, OTP and password endpoints. On other 401s it calls the refresh endpoint synchronously
- * through a separate Retrofit instance, stores the new token pair in SharedPrefsHelper, and
- * returns a copy of the request with a new Authorization header. Returning null hands the failed
- * reply back to the caller. The token fields persist between calls on one instance.
+ * request with it. It first refuses to retry 403 replies, failing refresh calls, 401s from
+ * login, OTP and password endpoints, and requests that have already been retried twice. On other
+ * 401s it calls the refresh endpoint synchronously through a separate Retrofit instance, stores
+ * the new token pair in SharedPrefsHelper, and returns a copy of the request with a new
+ * Authorization header. Returning null hands the failed reply back to the caller. The instance
+ * keeps no tokens between calls, so a retry only ever carries the token its own refresh returned,
+ * also when several requests fail at the same time.
  */
 package com.normelin.azpezeshk.patient.business.datasource.network.utils;
 
@@ -28,12 +30,11 @@
 import converter.gson.GsonConverterFactory;
 
 public final class TokenAuthenticator implements Authenticator {
-    private retrofit2.Response<AuthResponse> modelResponse;
     /**
-     * "0" means no token has been obtained yet; a null or "0" token prevents any retry.
+     * Length of a reply chain at which the authenticator gives up: the first reply and the
+     * replies to two retries.
      */
-    private String newAccessToken = "0";
-    private String refreshToken = "0";
+    private static final int MAX_RESPONSES = 3;
 
     /**
      * Counts this reply plus every earlier reply in its chain: the first 401 gives 1, its first
@@ -71,6 +72,14 @@
         if (response2.code() == 401 && (isPath || isOTP || isForgetPassWord || isForgetPassWord2 || isChangePassWord)) {
             return null;
         }
+        // After two retries it gives up and returns the last reply. This is checked before the
+        // refresh, so that giving up neither costs a refresh call nor replaces the stored tokens.
+        if (responseCount(response2) >= MAX_RESPONSES) {
+            return null;
+        }
+        // Set only by the refresh below. It stays null for any reply other than a 401, and a null
+        // or "0" token prevents the retry.
+        String newAccessToken = null;
         if (response2.code() == 401) {
             // The refresh call uses its own default client, so a 401 on it does not pass through
             // this authenticator.
@@ -82,36 +91,31 @@
             GsonConverterFactory valueOf = GsonConverterFactory.create(gson);
             builder.addConverterFactory(valueOf);
             UsersService userService = builder.build().create(UsersService.class);
-            this.refreshToken = new SharedPrefsHelper().getRefreshToken();
+            String refreshToken = new SharedPrefsHelper().getRefreshToken();
             // execute() blocks the calling thread until the refresh reply arrives.
-            this.modelResponse = userService.refreshToken("Bearer " + this.refreshToken).execute();
-            if (this.modelResponse.raw().code() != 200) {
+            retrofit2.Response<AuthResponse> modelResponse = userService.refreshToken("Bearer " + refreshToken).execute();
+            if (modelResponse.raw().code() != 200) {
                 return null;
             }
-            AuthResponse authResponse = this.modelResponse.body();
-            // If the body is null, both stored tokens stay as they were and newAccessToken keeps
-            // its earlier value.
-            if (authResponse != null) {
-                this.newAccessToken = authResponse.getAccessToken();
-                AuthResponse authResponse2 = this.modelResponse.body();
-                this.refreshToken = authResponse2 == null ? null : authResponse2.getRefreshToken();
-                new SharedPrefsHelper().setToken(this.newAccessToken);
-                new SharedPrefsHelper().setRefreshToken(this.refreshToken);
+            AuthResponse authResponse = modelResponse.body();
+            // A reply without a body brings no token to retry with. Both stored tokens stay as
+            // they were and the failed reply goes back to the caller.
+            if (authResponse == null) {
+                return null;
             }
+            newAccessToken = authResponse.getAccessToken();
+            new SharedPrefsHelper().setToken(newAccessToken);
+            new SharedPrefsHelper().setRefreshToken(authResponse.getRefreshToken());
         }
-        // At a count of 3, after two retries, it gives up and returns the last reply.
-        if (responseCount(response2) >= 3) {
+        if (newAccessToken == null) {
             return null;
         }
-        if (this.newAccessToken == null) {
-            return null;
-        }
-        if ("0".equals(this.newAccessToken)) {
+        if ("0".equals(newAccessToken)) {
             return null;
         }
         Request request2 = response2.request();
         // Same request, with the Authorization header replaced by the new access token
-        Request build = request2.newBuilder().header("Authorization", "Bearer " + this.newAccessToken).build();
+        Request build = request2.newBuilder().header("Authorization", "Bearer " + newAccessToken).build();
         return build;
     }
 }
